When a user edits their company or position and taps submit, the screen sends the request and closes at once, without waiting for the server. If the request fails, the user is back on the settings screen with no hint that nothing was saved. Repeated taps can also send the same request more than once.

Submitting should wait for the server's answer and show that it is busy in the meantime. The screen should close only when the save succeeds, and pass the new value back to whoever opened it. On failure it should stay open with the text intact, tell the user, and let them try again.

Today the submit branch of `onClick` reads the trimmed text into `sd`. When `titleName` is "公司" it calls `setData(sd)`, when it is "职位" it calls `setzhiwei(sd)`, and in both cases it calls `finish()` on the very next line. Both request methods pass `AsyncHttpUtil.async` an anonymous `AsyncListener` whose `success`, `progress` and `failure` bodies are empty. The comment in `setData` admits this: the callbacks are empty, so the response is ignored, and the activity has already finished by the time it arrives. The class header says the same in prose.

The user-facing result is that a save can fail silently. Take the title "公司", a prefilled name "A公司" that the user changes to "B公司". On tap, a `SetOrgnization_Api` request with `newOrgnization` = "B公司" goes out and the screen closes immediately. If the network drops or the server rejects the call, `failure()` runs into an empty body and nobody learns about it. The user is back on the settings screen believing the company is now "B公司". There is also no guard against a second tap in the short window before `finish()` takes effect, so a quick double tap can fire the request twice.

The fix is to move the decision to close the screen into the response callbacks. A successful response finishes the activity. A failure keeps it open, restores the button and shows a short message. While waiting, the submit `TextView` is disabled and its label changes to a waiting text, so the user can see something is happening and cannot start a second request.

There are other options. One is to keep `finish()` where it is and show a toast from `failure()`. That does not work: the toast would come from a finished activity, and the typed text would already be gone, so the user would have to reopen the screen and type it again. Another is a blocking progress dialog. That adds more machinery than needed, and it gets in the way of the back button, which should still let the user walk away. Relabelling and disabling the submit view is enough feedback for a single-field form and fits the plain widgets this screen already uses.

The two request methods build different params but currently carry two identical empty listeners. Since both now need the same behaviour, I will build the listener once in a small helper that takes the submitted value. `setData` and `setzhiwei` keep their names, signatures and params exactly, and only hand that helper's listener to `AsyncHttpUtil.async`. The request shape sent to the server does not change: same API names through `Tools.setHead`, the same empty id and `apiType` fields, the same `Url.SYSTEM_URL`. That matters because the server contract is outside this screen's control.

For the busy state I add a `submitting` flag and a field that remembers the button's original label. A start helper sets the flag, saves the current text of `mysettingnctvtijiao`, disables it and shows "提交中...". An end helper clears the flag, re-enables the view and puts the saved label back. The submit case checks `submitting` first and breaks out if a request is pending. Disabling the view already stops clicks from being dispatched, but the flag is cheap and makes the rule explicit in `onClick` itself.

The start helper is called only inside the two title branches, right before the matching request method. This keeps the documented behaviour for any other title. The comment above those checks says a title matching neither sends no request and leaves the activity open, and that stays true. Such a title must not leave the button stuck in its waiting state, which is why the helper is not called before the checks.

On success, the listener puts the submitted value into a result `Intent` under the key "name", the same key the screen receives its prefill under. It calls `setResult(RESULT_OK, ...)` and then `finish()`. The settings screen opens this activity with plain `startActivity`, so it ignores the result and sees no difference apart from the later close. A future caller using `startActivityForResult` can read the saved value without another request. Whether the settings screen refreshes its own company and position on return is outside this change. It probably reloads them from the server, but that still has to be checked.

I treat a call to `success(JSONObject)` as a successful save. The current code never looks at the response body, and nothing here shows which field in it would mark a rejection. Inventing a status key would risk treating every real success as a failure. If the server turns out to report logical errors inside a normal response, that check belongs in the same helper later.

The user may press back, or the top-left back area, while a request is pending. Those paths still call `finish()` at once, as they do today, and the request keeps going in the background. When its callback arrives, the activity is already finishing. Both callback bodies therefore return early when `isFinishing()` is true, so there is no second `finish()`, no result set on a closed screen, and no toast after the user has left. The callbacks from this HTTP helper are probably delivered on the main thread, as the loopj handlers normally are, so touching views and showing a `Toast` from them should be safe.

The delete icon keeps working during a pending request: it clears the field and hides itself. This does not affect the request, because the value was captured as a `final` parameter when the listener was built. On failure the field holds whatever the user last typed, and the restored button lets them submit again.

Here are the two example runs under the new behaviour. Title "职位", text edited to "经理", request succeeds: the button shows "提交中..." and is disabled, `SetPosition_Api` goes out with `newPosition` = "经理", and the screen closes with the result extra "name" = "经理". The same input with a failing request: the button returns to its original label and is enabled again, a toast reads "提交失败，请重试", the field still shows "经理", and the activity stays open. Today both cases close the screen immediately and look the same.

The class header and the comment inside `setData` become false and must be rewritten. The header should describe waiting for the answer, the busy state, the result extra and the failure path. The `setData` comment should say the shared listener handles the response, not that it is ignored. The comment in `setzhiwei` about sharing the request shape with `setData` stays true. Two imports are needed, `android.content.Intent` and `android.widget.Toast`, both from the platform.

A test should pin down four things. A double tap on submit sends only one request. A failed request leaves the activity open, with the button enabled and labelled as before and the text unchanged. A successful request finishes the activity with RESULT_OK and the submitted string under "name". A title that is neither "公司" nor "职位" still sends nothing and never leaves the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Edits one text value, either company or position as chosen by the "title" extra, prefilled from
  * the "name" extra. On submit, the trimmed text goes to SetOrgnization_Api via setData when the
- * title is "公司", or to SetPosition_Api via setzhiwei when it is "职位". The activity finishes right
- * after sending, without waiting for a response. With any other title, submit does nothing. A
- * delete icon clears the field.
+ * title is "公司", or to SetPosition_Api via setzhiwei when it is "职位". While the request is in
+ * flight the submit button is disabled and shows a waiting label, and further taps are ignored.
+ * The activity finishes only once the server answers, handing the new value back as the "name"
+ * extra of its result; if the request fails, a toast says so, the button is restored and the
+ * screen stays open for another try. With any other title, submit does nothing. A delete icon
+ * clears the field.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +41,10 @@
 	private String titleName = "";
 	private String name;
 	private ImageView delete;
+	// True from the moment a request is sent until its answer (or failure) comes back.
+	private boolean submitting = false;
+	// The submit button's own label, restored when a request fails.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +118,23 @@
 			delete.setVisibility(View.GONE);
 			break;
 		case R.id.mysettingnc_tv_tijiao:
+			// Ignore further taps while a request is already on its way.
+			if (submitting) {
+				break;
+			}
 			String sd = mysettingncedtnicheng.getText().toString().trim();
 
 			// The two title checks are independent. A title matching neither sends no request and
-			// leaves the activity open.
+			// leaves the activity open. The activity is finished by the request's listener once
+			// the server has answered.
 			if ("公司".equals(titleName)) {
 				Log.e("asd", "----" + sd);
+				startSubmit();
 				setData(sd);
-				finish();
 			}
 			if ("职位".equals(titleName)) {
+				startSubmit();
 				setzhiwei(sd);
-				finish();
 			}
 
 			break;
@@ -138,26 +152,9 @@
 		params.put("newOrgnizationId", "");
 		params.put("newOrgnization", name);
 		params.put("apiType", "");
-		// All callbacks are empty, so the response is ignored. The caller has already finished the
-		// activity by the time it arrives.
+		// The shared listener finishes the activity on success and keeps it open on failure.
 		AsyncHttpUtil.async(this,
-				Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
-
-					@Override
-					public void success(JSONObject object) {
-
-					}
-
-					@Override
-					public void progress(long bytesWritten, long totalSize) {
-
-					}
-
-					@Override
-					public void failure() {
-
-					}
-				});
+				Url.SYSTEM_URL, params, createSubmitListener(name));
 
 	}
 
@@ -170,20 +167,54 @@
 		params.put("apiType", "");
 		// Same request shape as setData, but with the position fields and "SetPosition_Api".
 		AsyncHttpUtil.async(this,
-				Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
-
-					@Override
-					public void success(JSONObject object) {
-					}
-
-					@Override
-					public void progress(long bytesWritten, long totalSize) {
-					}
-
-					@Override
-					public void failure() {
-					}
-				});
+				Url.SYSTEM_URL, params, createSubmitListener(name));
+	}
+
+	private void startSubmit() {
+		submitting = true;
+		submitLabel = mysettingnctvtijiao.getText();
+		mysettingnctvtijiao.setEnabled(false);
+		mysettingnctvtijiao.setText("提交中...");
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		mysettingnctvtijiao.setEnabled(true);
+		if (submitLabel != null) {
+			mysettingnctvtijiao.setText(submitLabel);
+		}
+	}
+
+	// Builds the listener shared by setData and setzhiwei. If the user has already left the
+	// screen by the time the answer arrives, the answer is dropped.
+	private AsyncHttpUtil.AsyncListener createSubmitListener(final String value) {
+		return new AsyncHttpUtil.AsyncListener() {
+
+			@Override
+			public void success(JSONObject object) {
+				if (isFinishing()) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra("name", value);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+
+			@Override
+			public void progress(long bytesWritten, long totalSize) {
+			}
+
+			@Override
+			public void failure() {
+				if (isFinishing()) {
+					return;
+				}
+				endSubmit();
+				Toast.makeText(SetActivity.this, "提交失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 }
